The goods sheet for an article works out how many materials may still be picked for one goods from a fixed total of 8, and it keeps counting goods that the user has just removed from the open sheet. Let the host choose the total when it creates the sheet, with 8 as the total when it gives none. After a confirmed removal, the removed goods must no longer use up room and must not return when the view is created again. The pick limit should never fall below one, so listed goods can always have a material replaced.

The pick limit comes from `countGoodsExcept`. For a non-empty `goodsIds` it returns 8 minus the number of ids that differ from `goodsId`, and for an empty list it returns 1. The 8 is a literal inside that expression, and `newInstance` accepts the goods, two request codes and the `editable` flag, so a host whose article holds a different number of materials has no way to say so.

The second weakness is in the removal handler. When the user confirms, the handler finishes informing the activity, calls `mAdapter.removeGoods(goods)` and then `updateGoodsCount()`. Neither call assigns `goodsIds`, and that field is exactly what the limit is computed from. The adapter and the visible counts therefore move on while the pick limit still describes the goods list as it was when the sheet opened.

Take raw ids 5, 5 and 7. The user removes goods 5 and then picks material for goods 7 in the same sheet. Today two ids still differ from 7, so the limit is 8 - 2 = 6, although nothing else remains in the sheet. Once the removal also filters `goodsIds`, only 7 is left, no id differs from it, and the limit is 8.

These two gaps belong together, because both concern the same number. If I made only the total configurable, a host that passes 9 would still get a limit that is too low after a removal: the same sequence would give 9 - 2 = 7 where 9 is right. I want the number to be correct for whatever total the host chooses, for as long as the sheet stays open.

For the total, I add a trailing parameter `maxMaterialNum` to `newInstance` with a default of 8. The existing hosts pass their arguments by position, either three or four of them, so a fifth parameter at the end with a default leaves those calls compiling and gives them the same total. I considered a settable property on the dialog, but a fragment can be recreated by the framework, and a property set by the host would be lost then. The bundle is where this class already puts its settings, so the total travels there too.

Reading it back needs some care. The neighbouring `getInt` calls have no default argument, so a key missing from an existing bundle reads as 0. A total of 0 would be a poor fallback, so I pass the default to `getInt` as well as using it when there is no bundle. The comment above those reads says how missing keys behave, and it has to be narrowed to the other settings, since the total now follows a different rule.

For the removal, filtering the field alone is not enough. `initArguments` assigns `goodsIds` from the `goodsIdList` argument, so any later run of it would restore the removed ids. The goods list travels in the arguments too, under `goodsList`, and would likewise bring the removed goods back into the sheet. I therefore add a small helper, `forgetGoods`, that filters the field and writes both shortened lists back into the existing bundle. It changes the contents of that bundle and does not assign `arguments` again, because the fragment library rejects `setArguments` once the state has been saved.

Saved instance state would be the other natural place for the shortened lists. I prefer the arguments because there is already one reading path for them, and a second source would force `initArguments` to decide which one wins. Updating the bundle also covers the case where a host shows the same dialog object again, which saved state would not reliably cover. Some hosts do keep the dialog in a field, though whether they show it twice still has to be checked.

The helper must remove every entry of the goods, not just the first one. The id list keeps duplicates on purpose, and a repeated other id counts twice against the total. With ids 5, 5 and 7, dropping a single 5 would leave 5 and 7, and the limit for goods 7 would be 7, not 8. `filter` with an inequality on the id handles this. The goods list has its duplicates by `spuId` removed already, so the same kind of filter takes out at most one model there.

A smaller total makes one more edge case easier to reach. With a total of 3 and ids 1, 2, 3 and 4, the limit for goods 4 would be 3 - 3 = 0. The present formula can do the same with nine distinct ids, where it gives 8 - 8 = 0. I clamp the result to at least 1. A goods in the sheet already accounts for at least one id, so replacing its material with one pick does not make the article larger. It also agrees with the empty-list branch, which allows one pick. This is a change for hosts that already exceed 8, and it is intended.

When there is still room, nothing else shifts for the default total. Ids 3, 4 and 5 with goods 4 give 8 - 2 = 6 before and after, and a host that passes 9 gets 7 for the same input. In the removal handler, I place `forgetGoods` after the adapter call and before the counts are refreshed, so the activity is still informed first and the two existing calls keep their order.

Tests should pin the limit through the value handed to the material screen, because the calculation itself is private. The useful cases are the default total, a total of 9, a total smaller than the number of ids, and ids 5, 5 and 7 after goods 5 is removed. One more test should confirm a removal, create the view again, and check that goods 5 is absent from both argument lists and from the adapter. Cancelling the confirmation should leave both lists as they were.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored list of the goods attached to an article. newInstance packs the data
  * into arguments, and initArguments reads them back before the view is inflated. The goods list,
  * with duplicates by spuId removed, feeds SendGoodsAdapter, while the raw id list keeps its
- * duplicates and sets how many materials may still be picked. Item callbacks open goods details,
- * open the material list for a result, or confirm a removal. A removal notifies the host activity
- * through OnGoodsChangedListener and refreshes both counts. When editable is false the change-all
+ * duplicates and, with a total the host may set, decides how many materials may still be picked.
+ * Item callbacks open goods details, open the material list for a result, or confirm a removal.
+ * A removal notifies the host activity through OnGoodsChangedListener, takes the goods out of the
+ * id list and the arguments, and refreshes both counts. When editable is false the change-all
  * button is hidden, and the flag is also passed to the adapter.
  */
 package com.cymerio.seeding.ui.sendassitant
@@ -57,12 +58,33 @@
      */
     private val wxService = ARouter.getInstance().navigation(ICloudWxService::class.java)
     /**
-     * Raw spu ids with duplicates kept, read only by countGoodsExcept.
+     * Raw spu ids with duplicates kept, used by countGoodsExcept; a confirmed removal takes out
+     * every entry of the removed goods.
      */
     private var goodsIds: List<Int> = emptyList()
 
+    /**
+     * Most materials the article may hold across all its goods; filled from arguments in
+     * initArguments.
+     */
+    private var maxMaterialNum: Int = DEFAULT_MAX_MATERIAL_NUM
+
     companion object {
-        fun newInstance(seedingGoodsList: List<SeedingGoods>, changePicType: Int, changeMaterialType: Int, editable: Boolean = true): ArticleGoodsListDialog {
+        /**
+         * Total used when the host does not pass one.
+         */
+        private const val DEFAULT_MAX_MATERIAL_NUM = 8
+
+        /**
+         * maxMaterialNum is the total for the whole article, not for a single goods.
+         */
+        fun newInstance(
+            seedingGoodsList: List<SeedingGoods>,
+            changePicType: Int,
+            changeMaterialType: Int,
+            editable: Boolean = true,
+            maxMaterialNum: Int = DEFAULT_MAX_MATERIAL_NUM
+        ): ArticleGoodsListDialog {
             val dialog = ArticleGoodsListDialog()
             val arguments = Bundle()
             // Removes duplicates by spuId string and keeps the first goods for each id, so spuIds
@@ -87,6 +109,7 @@
             arguments.putInt("change_pic", changePicType)
             arguments.putInt("change_material", changeMaterialType)
             arguments.putBoolean("isEditable", editable)
+            arguments.putInt("max_material", maxMaterialNum)
             dialog.arguments = arguments
             return dialog
         }
@@ -163,8 +186,11 @@
     }
 
     private fun initArguments() {
-        // The defaults apply only when there is no arguments bundle; a key missing from a present
-        // bundle reads as 0 or false.
+        // The total falls back to its default without a bundle and also without the key.
+        maxMaterialNum = arguments?.getInt("max_material", DEFAULT_MAX_MATERIAL_NUM)
+            ?: DEFAULT_MAX_MATERIAL_NUM
+        // The other defaults apply only when there is no arguments bundle; a key missing from a
+        // present bundle reads as 0 or false.
         changePicType = arguments?.getInt("change_pic") ?: 1
         changeMaterialType = arguments?.getInt("change_material") ?: 2
         goodsIds = arguments?.getIntegerArrayList("goodsIdList")?.toList() ?: emptyList()
@@ -203,13 +229,31 @@
     }
 
     /**
-     * An empty id list allows one pick; otherwise 8 minus the number of other ids, so ids 3, 4, 5
-     * with goodsId 4 give 8 - 2 = 6, and a repeated other id counts twice.
+     * An empty id list allows one pick; otherwise maxMaterialNum minus the number of other ids, so
+     * with a total of 8 the ids 3, 4, 5 and goodsId 4 give 8 - 2 = 6, and a repeated other id
+     * counts twice. The result is never below one, so listed goods can always have a material
+     * replaced.
      */
     private fun countGoodsExcept(goodsId: Int): Int {
         return if (goodsIds.isEmpty()) {
             1
-        } else 8 - goodsIds.count { it != goodsId }
+        } else (maxMaterialNum - goodsIds.count { it != goodsId }).coerceAtLeast(1)
+    }
+
+    /**
+     * Takes removed goods out of the id list and out of both lists in the arguments, so they no
+     * longer use up room and initArguments does not bring them back for a new view.
+     */
+    private fun forgetGoods(goods: GoodsModel) {
+        val goodsId = goods.spuId.toIntOrZero()
+        goodsIds = goodsIds.filter { it != goodsId }
+        arguments?.let { bundle ->
+            bundle.putIntegerArrayList("goodsIdList", ArrayList(goodsIds))
+            bundle.getParcelableArrayList<GoodsModel>("goodsList")?.let { goodsList ->
+                val remaining = goodsList.filter { it.spuId != goods.spuId }
+                bundle.putParcelableArrayList("goodsList", ArrayList<GoodsModel>(remaining))
+            }
+        }
     }
 
     /**
@@ -236,6 +280,7 @@
                                 )
                             }
                             mAdapter.removeGoods(goods)
+                            forgetGoods(goods)
                             updateGoodsCount()
                         }
                     })
